The two destinations in this route lambda repeat the same casts and the same check on the navigation scope, and the player destination fetches the back-stack entry's argument bundle twice in order to read two values from it. This repetition makes the two branches harder to compare and keep in step. The setup they share should appear once, and the arguments should be read once, with both screens receiving exactly what they receive today.

`invoke` switches on `kind`, and each branch begins with the same four casts: the entry to `k7.j_2`, the composer to `n_2`, the change mask to `Integer` and the scope to `s.k`. Each branch then checks the scope with `ma.k.e(navScope, "$this$composable")`. Only the entry check differs between them. The media branch names the entry "it" and the player branch names it "backStackEntry". The player branch also calls `backStackEntry.q.a()` twice, once into `arguments` for `itemId` and once into `flagArguments` for `is4k`, and null-checks each result separately. This is copy-paste structure, not two genuinely different reads.

My plan is to do the four casts and the scope check once, before the switch, in the same order they run today: entry, composer, changed, then scope. Keeping that order means a wrong argument type still fails on the same cast as before. The entry check stays inside each branch, because its name string differs by kind and that string probably ends up in the failure message. I considered hoisting it as well and choosing the name with a conditional on `kind`, but that would hide the difference instead of showing it. Leaving one line per branch is clearer.

In the player branch I fetch the bundle once into `arguments` and read both keys from it. The single null check on `arguments` covers both reads: a null bundle gives a null `itemId` (later replaced by "") and a false `is4k`, which is the same result as the two separate checks give today. `flagArguments` goes away. The comments above the reads also have to change. The first now says that a null bundle leaves `itemId` null and `is4k` false. The second now covers only the missing-key case, because the bundle case is handled by the first. The one real behavioural assumption is that `q.a()` returns the same bundle on every call during a single composition. This is probably true for an accessor over the entry's arguments, but it still needs to be checked. If it holds, `q.a()` is now called once per composition instead of twice, and nothing else observable changes.

For example, take an entry whose bundle holds itemId "abc" and is4k true. Today `PlayerScreen` receives "abc" and true after two bundle fetches. After the change it receives "abc" and true after one fetch. If `q.a()` returns null, both versions pass "" and false. If the bundle has "itemId" but no "is4k", both versions pass the id and false, because `getBoolean` defaults to false. The media branch still passes `route`, `navigator`, `modifier` and `actions` to `MediaScreen` with 0 and does not read arguments. The favorites destination in the nav graph builds the kind-0 lambda and will see no difference.

A test should build the lambda with both constructors and invoke it with a null bundle, a full bundle, and a bundle missing "is4k", checking the id and flag that reach the player screen. It should also confirm that a null entry still fails with the name "it" for kind 0 and "backStackEntry" for kind 1.

@@ -51,14 +51,14 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
+        k7.j_2 backStackEntry = (k7.j_2) entryValue;
+        n_2 composer = (n_2) composerValue;
+        Integer changed = (Integer) changedValue;
+
+        s.k navScope = (s.k) scopeValue;
+        ma.k.e(navScope, "$this$composable");
         switch (this.kind) {
             case 0: {
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                s.k navScope = (s.k) scopeValue;
-                ma.k.e(navScope, "$this$composable");
                 ma.k.e(backStackEntry, "it");
                 // Only the composer comes from the call. The entry's arguments are not read for
                 // this screen.
@@ -66,21 +66,13 @@
                 return a0_2.a;
             }
             default: {
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                s.k navScope = (s.k) scopeValue;
-                ma.k.e(navScope, "$this$composable");
                 ma.k.e(backStackEntry, "backStackEntry");
-                // The arguments may be null. In that case itemId stays null and is replaced by an
-                // empty string when the screen is called.
+                // The arguments are read once and may be null. In that case itemId stays null and
+                // is replaced by an empty string when the screen is called, and is4k is false.
                 BaseBundle arguments = (BaseBundle) backStackEntry.q.a();
                 String itemId = arguments != null ? arguments.getString("itemId") : null;
-                BaseBundle flagArguments = (BaseBundle) backStackEntry.q.a();
-                // A missing bundle and a missing key both yield false, so a route without the flag
-                // passes false.
-                boolean is4k = flagArguments != null ? flagArguments.getBoolean("is4k") : false;
+                // A missing key also yields false, so a route without the flag passes false.
+                boolean is4k = arguments != null ? arguments.getBoolean("is4k") : false;
                 SeriesDetailsUi.PlayerScreen(this.navigator, this.route, this.actions, itemId != null ? itemId : "", this.modifier, is4k, composer, 0);
                 return a0_2.a;
             }
